An unconfigured device always shows the same bold "not configured" label, whatever the reason for having no connection. Code that creates this connection type should be able to pass an optional short hint to its constructor, and the hint should appear after the bold label in parentheses and in normal weight. The hint is plain text, so characters such as < or & must show up literally. A missing or blank hint must leave the label as it is today. Instances with different hints should no longer count as equal, while those without a hint still should.

ConnectionTypeNone declares no constructor of its own, so every instance is built the same way and carries nothing that says why the device has no connection. getDisplayConnectionString returns one fixed shape: an HTML prefix, the localized message in bold, and the closing bold tag. Whoever creates the object may well know more, for example that an address still has to be entered, but has no place to put it. The text therefore has to come in with the object and be kept there.

I prefer a constructor argument to a setter. The type reads as an immutable value, and equality and hashing are about to depend on the hint, so a hint that could change later would disturb any hash-based collection holding the object. A final field avoids that, and it also means there is no new property whose changes would need announcing. Both device classes of this module create the type with new ConnectionTypeNone(), so the no-argument form has to be declared explicitly once a second constructor exists; otherwise those calls would stop compiling. It simply delegates with null.

Null is my single internal representation for "no hint". The constructor trims its argument and turns null or blank text into null, so the display method has only one case to test. Without that step, a caller passing a few spaces from an empty input would get a label ending in a pair of parentheses with nothing in them. Trimming also means that the same hint with stray outer spaces compares equal to the clean one, which is what I would expect of a piece of display text.

The hint goes after the closing bold tag, so the localized message keeps its emphasis and the extra text reads as secondary. Because the whole string is HTML, the hint cannot be concatenated raw: a "<" in it could be taken as the start of a tag and swallow what follows. I replace the ampersand first and then the two angle brackets, since the other order would escape the ampersands that the bracket replacements have just introduced. Quotes need no treatment, because the hint only ever lands in text content and never in an attribute. The localized message stays unescaped, as it is now, since a translation may contain markup on purpose.

Take a message that reads "Not configured". Today the only possible result is <html><b>Not configured</b>. With the hint "Port < 1024 & closed" the result becomes <html><b>Not configured</b> (Port &lt; 1024 &amp; closed), which an HTML label renders as the original characters. With no argument, with null or with a string of three spaces, the method still returns <html><b>Not configured</b>, character for character.

Equality has to follow. At present equals returns true as soon as the runtime classes match, and hashCode is the constant 7. If that stayed, two instances with different labels would be equal, and code that skips an update when old and new values are equal could probably leave an outdated label on screen. I compare the hints as the last step of equals, after the class check, so the cast is safe. Objects.equals copes with null on either side.

For the hash I add Objects.hashCode of the hint to 7. That method gives 0 for null, so an instance without a hint still hashes to 7, and two such instances remain equal. An instance with the hint "a" hashes to 7 plus 97, which is 104. The comment above hashCode claims that every instance hashes to 7, so it has to be reworded along with the code. The remark about exact runtime classes in equals remains right and can stay.

A test should pin the unchanged label for the no-argument, null and blank cases, and the escaped output for a hint containing both "<" and "&". It should also check that two instances without a hint are equal, that equal hints give equal objects and hashes, and that differing hints, or a hint against none, give unequal ones. One thing still to be checked is whether instances are ever stored through Java serialization, since a new field would matter there.

@@ -23,8 +23,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public class ConnectionTypeNone extends AbstractBaseConnTypeNone implements IServiceFactory {
+
+  /**
+   * Plain text shown after the "not configured" label, or null if there is none.
+   */
+  private final String hint;
+
+  public ConnectionTypeNone() {
+    this(null);
+  }
+
+  /**
+   * Creates the connection type with a short hint, for example on why the device has no connection.
+   *
+   * @param hint plain text without markup; null or blank text means that there is no hint
+   */
+  public ConnectionTypeNone(String hint) {
+    if (hint == null || hint.trim().isEmpty()) {
+      this.hint = null;
+    } else {
+      this.hint = hint.trim();
+    }
+  }
 
   @Override
   public ConnectionTypes getConnectionType() {
@@ -81,10 +104,19 @@
 
   /**
    * Wraps the localized message in HTML bold markup so that a label which renders HTML shows it
-   * emphasized.
+   * emphasized. A hint follows in parentheses and in normal weight; its markup characters are
+   * escaped so that they show up as plain text.
    */
   public String getDisplayConnectionString() {
-    return "<html><b>" + Bundle.Device_ConnectionNotConfigured() + "</b>";
+    String label = "<html><b>" + Bundle.Device_ConnectionNotConfigured() + "</b>";
+    if (hint == null) {
+      return label;
+    }
+    // The ampersand goes first, otherwise it would break the entities of the other two.
+    String escapedHint = hint.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+    return label + " (" + escapedHint + ")";
   }
 
   public void close() {
@@ -109,12 +141,12 @@
   }
 
   /**
-   * A constant hash agrees with equals, which treats any two instances of exactly this class as
-   * equal, so every instance hashes to 7.
+   * Agrees with equals, which treats two instances of exactly the same class as equal if their
+   * hints are equal. Every instance without a hint hashes to 7.
    */
   @Override
   public int hashCode() {
-    return 7;
+    return 7 + Objects.hashCode(hint);
   }
 
   @Override
@@ -130,7 +162,7 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
-    return true;
+    return Objects.equals(hint, ((ConnectionTypeNone) obj).hint);
   }
 
   /**
